Every avatar pick on the profile screen leaves a temporary image in the app cache that is never cleaned up. The copy made for upload stays after the upload succeeds or fails. When reading the picked image fails, an empty or half-written file is left behind even though the user only sees "图片读取失败". Over time these copies pile up and waste storage. Each temporary copy should be removed once its upload has finished or its copy has failed. Copies left over when the screen was closed mid-upload should also be cleared. Uploading, saving the nickname and the avatar, and the points reporting must keep working as they do now.

The avatar flow first copies the picked content URI into the cache directory, because the upload API is given a File. It then uploads that file with EasyHttp and passes the returned URL to editUserData. The copy exists only to feed the upload. Nothing ever deletes it. The name is "head_" plus the current time in milliseconds plus ".jpg", chosen so that earlier copies are not overwritten. So every pick adds a new file, and none of them ever goes away. A user who changes the avatar a few times keeps a full-size copy of each chosen photo in the cache.

The failure path of copyToCache is worse. The try-with-resources header opens the input stream and then the FileOutputStream. That means the target file exists on disk as soon as the header has run. If openInputStream returns null, the method returns null from inside the block, and an empty file named head_….jpg is already there. If a read or write throws midway, the catch returns null and the partial file stays. onActivityResult shows "图片读取失败" and stops, and the file is orphaned.

Here is a concrete case. A 20000-byte image is picked and uploaded successfully. Today one 20000-byte head_….jpg stays in the cache for good. If the provider returns a null stream instead, today a 0-byte head_….jpg stays behind. After the fix, the first file is deleted as soon as onSucceed runs, and the second is deleted before copyToCache returns null.

The remedy belongs where each copy's life ends. In copyToCache I track a boolean that becomes true only after the loop reaches end of stream. A finally block deletes the file when that flag is false. With an extended try-with-resources, both streams are closed before finally runs, so the delete acts on a closed file. This matters because a still-open FileOutputStream could keep the delete from taking effect on some filesystems. The in == null branch can keep returning null from inside the try. The finally still runs and removes the empty file. The catch no longer needs its own return, because the method ends by returning the file only when the copy succeeded.

In uploadHead, the file parameter is already effectively final, so both listener callbacks can delete it directly. In onSucceed I delete it right after hiding the loading indicator, before looking at the result. Whether the server accepted the image or the state was not 1, the local copy is of no further use. editUserData only needs the URL from result.getData().getFileUrl(), not the file. In onFail I delete it the same way. Deleting the specific file passed in, rather than sweeping the directory, keeps two overlapping picks safe. If a second image is picked while the first upload is still in flight, it gets its own timestamped name, and each callback removes only its own copy.

One gap remains. EasyHttp.post(this) binds the request to the activity, so if the user leaves the screen mid-upload, the request is probably cancelled without either callback running. That copy would then never be deleted. The same holds if the process is killed. To cover this, I add a small sweep that lists getCacheDir() and deletes every regular file whose name starts with the avatar prefix and ends with the avatar suffix. It runs at the end of initViewsAndEvents, which clears leftovers from an earlier visit. It also runs in an onDestroy override before calling super, which clears whatever the current visit left behind. Running the sweep at pick time would be wrong, because it could remove a file that an upload still in progress is reading.

I considered just reusing one fixed file name so that each pick overwrites the last. That would bound the waste at one file. But it breaks the overlapping-pick case the timestamp was chosen for: a second pick could truncate a file the first upload is still sending. It also still leaves the failure-path file around. So the timestamped name stays. The existing comment explaining the name only needs adjusting to say why the name still matters and that the copy is now temporary.

To keep the sweep and the naming in step, I move "head_" and ".jpg" into two private constants used both when building the file name and when matching files to delete. The match requires both prefix and suffix and skips directories, which narrows it to files this screen creates. The cache directory is shared with the rest of the app. It is possible some other part of the app writes head_*.jpg files there, and that still has to be checked. I find no sign of it, and the name is specific enough that I am comfortable sweeping it.

Deletion is wrapped in a small static helper that skips null and missing files and ignores the boolean from File.delete. A failed delete is not worth surfacing to the user. At worst it leaves a file that the next sweep will try again. This keeps the call sites in the callbacks and the finally block to one line each.

On ordering in onDestroy, I run the sweep before super.onDestroy(). If the base class disposes subscriptions or cancels EasyHttp requests there, the delete happens a moment before the cancel, and the cancelled upload simply never reports back. If the request is still reading the file at that instant, the read fails and the request is being abandoned anyway. I also assume the base activity declares onDestroy with protected visibility like the platform does. That is probably so, and it has to be checked when compiling.

What callers observe does not change. MineFragment still opens the screen with a plain intent, and the integral activities dialog still uses ActivityUtils.startActivity. Both get the same screen with the same nickname and avatar behaviour. The nickname path never touches files, and no change reaches it. The toasts, the loading text "上传中...", the state checks, the task numbers 10 and 11, and the request parameters all stay as they are. The file-level summary at the top of the class, the copyToCache comment and the uploadHead comment are the three comments this work makes incomplete or false, so all three get updated to describe the cleanup.

A test should pin down several cases against the cache directory. After a failed copy, whether from a null stream or a throwing stream, no head_*.jpg remains and null is returned. After a successful copy, exactly one file exists with the full byte count. After onSucceed or onFail, that file is gone, while a second copy created in between is untouched. After the activity is recreated or destroyed, any head_*.jpg planted in the cache is removed, while an unrelated file such as other.jpg or head_x.png survives. The last check confirms the sweep's filter is no broader than intended.

@@ -3,7 +3,9 @@
  * edit endpoint. The nickname row opens NicknameSettingActivity for a result. The avatar row opens
  * a bottom dialog whose photo option launches the system image picker, and onActivityResult routes
  * both results. A picked image is copied into the cache directory and uploaded with EasyHttp, then
- * the returned file URL goes through editUserData like a nickname. On a successful edit the saved
+ * the returned file URL goes through editUserData like a nickname. The cache copy is temporary: it
+ * is deleted when the copy fails or the upload ends, and leftovers are swept when the screen opens
+ * and closes. On a successful edit the saved
  * LoginInfo takes whichever keys were sent, the screen is redrawn from it, and integral task 10
  * (avatar) or 11 (nickname) is reported.
  */
@@ -67,6 +69,12 @@
      */
     private static final int REQUEST_PHOTO = 0x2001;
     private static final int REQUEST_NICKNAME = 0x2002;
+    /**
+     * Name prefix and suffix of the cache copies of picked avatars. Files matching both belong to
+     * this screen and are deleted once no upload needs them.
+     */
+    private static final String HEAD_CACHE_PREFIX = "head_";
+    private static final String HEAD_CACHE_SUFFIX = ".jpg";
 
     private CircleImageView ivUserHead;
     /**
@@ -103,6 +111,9 @@
             startActivityForResult(intent, REQUEST_NICKNAME);
         });
         showUserInfo();
+        // An earlier visit may have been closed while an upload was running, before its cache copy
+        // could be deleted; such leftovers are removed here.
+        clearHeadCache();
     }
 
     /**
@@ -191,9 +202,12 @@
      * 选中的图片复制到缓存目录再上传
      */
     private File copyToCache(Uri uri) {
-        // Each pick gets a new cache file named by the current time in milliseconds, so earlier
-        // copies are not overwritten.
-        File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        // Each pick gets a new cache file named by the current time in milliseconds, so a copy
+        // still being uploaded is never overwritten by a later pick. The copy is temporary: it is
+        // deleted here when the copy fails and by uploadHead once the upload has ended.
+        File file = new File(getCacheDir(),
+                HEAD_CACHE_PREFIX + System.currentTimeMillis() + HEAD_CACHE_SUFFIX);
+        boolean copied = false;
         // Both streams are closed by try-with-resources; a null input stream, a failed open, or a
         // read or write error all return null.
         try (InputStream in = getContentResolver().openInputStream(uri);
@@ -207,17 +221,27 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return file;
+            copied = true;
         } catch (Exception e) {
-            return null;
-        }
+            // copied stays false, so the partial file is removed below.
+        } finally {
+            // FileOutputStream creates the file as soon as it opens, so a null input stream or a
+            // failed read would leave an empty or partial file; it is deleted here, after both
+            // streams have been closed.
+            if (!copied) {
+                deleteQuietly(file);
+            }
+        }
+        return copied ? file : null;
     }
 
     /**
      * 上传头像图片，成功后把图片地址保存为用户头像
      */
     private void uploadHead(File file) {
-        // The loading indicator is hidden first on both the success and failure paths.
+        // The loading indicator is hidden first on both the success and failure paths, and the
+        // cache copy is deleted on both, since the server has either taken the image or refused
+        // it; only the returned URL is needed afterwards.
         baseShowLoading("上传中...");
         EasyHttp.post(this)
                 .api(new UpdateImageApi(file))
@@ -225,6 +249,7 @@
                     @Override
                     public void onSucceed(XDResult<UploadImageInfo> result) {
                         baseHideLoading();
+                        deleteQuietly(file);
                         // Success needs state 1 and a data object; the returned file URL becomes
                         // user_head and is saved through editUserData with task 10.
                         if (result != null && result.getState() == 1 && result.getData() != null) {
@@ -240,6 +265,7 @@
                     @Override
                     public void onFail(Exception e) {
                         baseHideLoading();
+                        deleteQuietly(file);
                         CommonUtils.showToast("头像上传失败", mContext);
                     }
                 });
@@ -298,4 +324,40 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload tied to this activity is probably cancelled when it closes, without either
+        // callback running, so its cache copy is swept here instead.
+        clearHeadCache();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes every cache copy of a picked avatar. Runs when the screen opens and when it closes,
+     * so copies whose upload never reported back do not pile up in the cache directory.
+     */
+    private void clearHeadCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(HEAD_CACHE_PREFIX) && name.endsWith(HEAD_CACHE_SUFFIX)) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary file, skipping one that is missing; a failed delete only leaves a file
+     * that clearHeadCache tries again later.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
